Reading a record that yields fewer than 24 items always fails with an IndexOutOfBoundsException. The failure comes partway through the fill, so the bean is left half updated. Some feeds for this layout drop trailing fields from otherwise valid records, and today there is no way to read such records at all.

I want an opt-in mode, switched on per mapper instance, that accepts short records. The items that are present should be read normally, and the missing trailing items should be set to null so they are clearly absent. The default behaviour must stay exactly as it is now.

Today lineToBean takes the inherited binLine, runs extract on it and then walks 24 fixed positions. At each position it pulls item i with ArrayList.get, casts it to a byte array, passes it through toBytes with item definition i, and hands the result to setter i. Nothing checks how many items extract produced. The comment above the extract call already says that ArrayList.get throws IndexOutOfBoundsException when fewer than 24 items come back. That is the only outcome a short record can have.

This failure is awkward for two reasons. First, there is no way to opt out of it, so a record with fewer items at the end cannot be read even when the caller is happy to treat those fields as empty. Second, the exception only fires when the first missing position is reached, so every setter before that point has already run. Take a record that yields 20 items, ending before the last four _KYOTU fields. The setters from setCRS through setCOOP_CODE_KYOTU run with values from that record. Then items.get(20) throws before setSHUTRYK_JIKKO_TANS_CD_KYOTU is called, and the caller holds a bean that is part new record and part whatever it held before.

What I want is an instance-level switch that is off by default. I will use a private boolean field with a setter and a getter. When it is off, nothing changes. When it is on, lineToBean reads every item extract actually returned and calls the remaining setters with null. I prefer a setter to a new constructor parameter because the existing constructor takes only the FileDef and is probably what the framework calls. Leaving its signature alone keeps every current construction site working.

The per-position code is the same 24 times apart from the index, so I will put the decision in one private helper that takes the item list and the index. If the option is on and the index is at or beyond items.size(), it returns null. Otherwise it does exactly what each line does today: toBytes(this.getItemDef(index), (byte[]) items.get(index)). Each of the 24 value lines becomes a call to this helper, and the setter calls stay as they are. The pairing of item i, definition i and setter i is unchanged, so the comment about order stays true.

In the default mode the helper's condition is false for every index, so ArrayList.get is reached exactly as before. A 23-item record still throws IndexOutOfBoundsException at index 23, after the first 23 setters have run. The cast of each element is also unchanged, so a non-byte-array element still fails with a ClassCastException. A record with more than 24 items is also unaffected in both modes, because only indices 0 through 23 are ever asked for. The early return for a null binLine sits before all of this, so the bean is still left untouched when there is no record.

I considered leaving the missing trailing setters uncalled instead of setting null, which would match the null-binLine behaviour. I rejected it because beans are commonly reused record after record. A short record would then silently carry the previous record's values in its last fields, which is worse than the crash. Null makes absence explicit. I also considered passing an empty byte array through toBytes so the item definition could pad it. How toBytes treats an item shorter than its definition is not settled by anything in this class, so I would rather not depend on it.

Now the 20-item example with the option on. Items 0 to 19 go through toBytes and their setters as before. For indices 20, 21, 22 and 23, items.size() is 20, so the helper returns null. setSHUTRYK_JIKKO_TANS_CD_KYOTU, setCHOHYO_ID_KYOTU, setSHUTRYK_JIKKO_DATE_KYOTU and setSHUTRYK_JIKKO_TME_KYOTU each receive null and no exception is thrown. With the option off, the same record still fails at index 20 as described above. An empty item list with the option on sets all 24 fields to null.

A consequence to keep in mind is the write direction. A bean filled in lenient mode may hand null to getBytesValue when it is written back through beanToLine. I am not changing beanToLine, and whether getBytesValue accepts null for an item definition still has to be checked in the base class. It probably pads or fails depending on its own rules. Callers who enable the option and then write the same bean should be aware of that. That is why the option is opt-in rather than a new default.

The option lives on the mapper instance like the line buffer. One mapper is meant to be used by one writer or reader at a time anyway, so a plain field without synchronisation fits the class. The setter returns nothing and the getter simply reports the flag, in keeping with the plain style of the rest of the file.

Three comments need to follow the new behaviour. The class header describes reading as one item per position, so it gains a sentence on the short-record mode. The comment above the extract call currently states flatly that a short list makes ArrayList.get throw. It will now say this happens unless short records are allowed, in which case missing trailing items become null. The new field gets its own comment explaining that the default keeps the old failure.

A test should pin down four cases. A fresh mapper reports the option as off and throws IndexOutOfBoundsException for a 23-item record. With the option on, a 20-item record fills the first 20 fields from the record and sets the last four to null. With the option on, a full 24-item record produces exactly the same bean as with it off. A null binLine leaves a pre-filled bean unchanged in both modes. A stale-value check is also worth having: fill a bean from a full record, then read a short record into the same bean with the option on, and confirm the trailing fields are null rather than the previous values.

Nothing about item positions, encodings, newline handling or the bytes beanToLine produces changes. The stored layout is untouched, and existing callers see no difference unless they turn the option on.

@@ -2,7 +2,9 @@
  * Converts between one fixed-layout byte record and the byte-array bean by position, using the
  * item definitions held by the LineMapper base class. Reading starts from the inherited binLine:
  * extract yields one item per position, and toBytes with the matching item definition turns that
- * item into the value for the setter at that position. Writing runs the other way: each getter's
+ * item into the value for the setter at that position. When short records are allowed, positions
+ * beyond the items extract returned are set to null instead of failing. Writing runs the other
+ * way: each getter's
  * value passes through getBytesValue and is copied into a reused buffer at a running offset,
  * followed by the file's newline, and the filled prefix is returned as a new array.
  */
@@ -21,11 +23,26 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * When true, lineToBean accepts a record that yields fewer than 24 items and sets every missing
+	 * trailing item to null. When false, the default, a short record still fails with
+	 * IndexOutOfBoundsException as soon as the first missing position is read.
+	 */
+	private boolean shortRecordAllowed = false;
+
 	public F_OVHD31100_02BinLineMapper(FileDef fileDef) {
 		// fileDef is inherited and must be assigned before the next line sizes the buffer from
 		// getLineSize.
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	public void setShortRecordAllowed(boolean shortRecordAllowed) {
+		this.shortRecordAllowed = shortRecordAllowed;
+	}
+
+	public boolean isShortRecordAllowed() {
+		return this.shortRecordAllowed;
 	}
 
 	public void lineToBean(F_OVHD31100_02BinBean bean) {
@@ -38,59 +55,71 @@
 		}
 
 		// Each element of the raw list is cast to a byte array, so every element must be one.
-		// ArrayList.get throws IndexOutOfBoundsException if extract returns fewer than 24 items.
+		// ArrayList.get throws IndexOutOfBoundsException if extract returns fewer than 24 items,
+		// unless short records are allowed, in which case each missing trailing item is set to
+		// null.
 		ArrayList items = extract(this.binLine);
 		// Item i is always paired with item definition i and setter i, so the order of these pairs
 		// must match the order of the item definitions.
-		value = toBytes(this.getItemDef(0), (byte[]) items.get(0));
+		value = itemValue(items, 0);
 		bean.setCRS(value);
-		value = toBytes(this.getItemDef(1), (byte[]) items.get(1));
+		value = itemValue(items, 1);
 		bean.setDNPY_HDK(value);
-		value = toBytes(this.getItemDef(2), (byte[]) items.get(2));
+		value = itemValue(items, 2);
 		bean.setHAN_MEI(value);
-		value = toBytes(this.getItemDef(3), (byte[]) items.get(3));
+		value = itemValue(items, 3);
 		bean.setHAN_CODE(value);
-		value = toBytes(this.getItemDef(4), (byte[]) items.get(4));
+		value = itemValue(items, 4);
 		bean.setKUMIAIIN_MEI(value);
-		value = toBytes(this.getItemDef(5), (byte[]) items.get(5));
+		value = itemValue(items, 5);
 		bean.setKUMIAIIN_CODE(value);
-		value = toBytes(this.getItemDef(6), (byte[]) items.get(6));
+		value = itemValue(items, 6);
 		bean.setSHOHIN_MEI(value);
-		value = toBytes(this.getItemDef(7), (byte[]) items.get(7));
+		value = itemValue(items, 7);
 		bean.setHAC_NO(value);
-		value = toBytes(this.getItemDef(8), (byte[]) items.get(8));
+		value = itemValue(items, 8);
 		bean.setSEISN_DNPY_SKBT_NO(value);
-		value = toBytes(this.getItemDef(9), (byte[]) items.get(9));
+		value = itemValue(items, 9);
 		bean.setCHUMON_NO(value);
-		value = toBytes(this.getItemDef(10), (byte[]) items.get(10));
+		value = itemValue(items, 10);
 		bean.setTANKA(value);
-		value = toBytes(this.getItemDef(11), (byte[]) items.get(11));
+		value = itemValue(items, 11);
 		bean.setSURYO(value);
-		value = toBytes(this.getItemDef(12), (byte[]) items.get(12));
+		value = itemValue(items, 12);
 		bean.setRIYU(value);
-		value = toBytes(this.getItemDef(13), (byte[]) items.get(13));
+		value = itemValue(items, 13);
 		bean.setKINGAKU_GOKEI(value);
-		value = toBytes(this.getItemDef(14), (byte[]) items.get(14));
+		value = itemValue(items, 14);
 		bean.setSHONIN_JOK(value);
-		value = toBytes(this.getItemDef(15), (byte[]) items.get(15));
+		value = itemValue(items, 15);
 		bean.setJGS_CODE(value);
-		value = toBytes(this.getItemDef(16), (byte[]) items.get(16));
+		value = itemValue(items, 16);
 		bean.setTANS_CODE(value);
-		value = toBytes(this.getItemDef(17), (byte[]) items.get(17));
+		value = itemValue(items, 17);
 		bean.setTANSMEI(value);
-		value = toBytes(this.getItemDef(18), (byte[]) items.get(18));
+		value = itemValue(items, 18);
 		bean.setJGS_MEI(value);
-		value = toBytes(this.getItemDef(19), (byte[]) items.get(19));
+		value = itemValue(items, 19);
 		bean.setCOOP_CODE_KYOTU(value);
-		value = toBytes(this.getItemDef(20), (byte[]) items.get(20));
+		value = itemValue(items, 20);
 		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(value);
-		value = toBytes(this.getItemDef(21), (byte[]) items.get(21));
+		value = itemValue(items, 21);
 		bean.setCHOHYO_ID_KYOTU(value);
-		value = toBytes(this.getItemDef(22), (byte[]) items.get(22));
+		value = itemValue(items, 22);
 		bean.setSHUTRYK_JIKKO_DATE_KYOTU(value);
-		value = toBytes(this.getItemDef(23), (byte[]) items.get(23));
+		value = itemValue(items, 23);
 		bean.setSHUTRYK_JIKKO_TME_KYOTU(value);
 		return;
+	}
+
+	private byte[] itemValue(ArrayList items, int index) {
+		// With short records allowed, a position beyond the extracted items yields null. Otherwise
+		// ArrayList.get is reached for every index, so a short record fails exactly as it always
+		// has.
+		if (this.shortRecordAllowed && index >= items.size()) {
+			return null;
+		}
+		return toBytes(this.getItemDef(index), (byte[]) items.get(index));
 	}
 
 	public byte[] beanToLine(F_OVHD31100_02BinBean bean)
